When an item's color matches no palette button, the button checked during the previous edit stays checked. It shows the wrong color. Tapping it does nothing, so that color cannot be picked. The editor should clear the color selection in this case and leave the item's color as it is.

bindTextData loops over the children of colorGroup and calls check only when a ColorRadioButton's color equals the item's color. When nothing matches, the loop just ends. The comment above it says no button is checked, but the RadioGroup still holds whatever was checked in the previous edit. Say the last item was red (#e93f2d) and the next item has #123456, which is not in colorPalette. The red button stays highlighted while the text is drawn in #123456. If the user then taps red to switch the text to red, RadioGroup sees the button as already checked and fires no onCheckedChanged. color stays #123456, and commitText writes #123456 back to the item.

The fix is to remember whether the loop found a match and to call colorGroup.clearCheck() when it did not. I could instead reset the group before every bind. That would clear and re-check a matching button each time, firing onCheckedChanged twice with the stale styleIndex for no benefit. Clearing only on a miss leaves the matched path exactly as it is today. That path checks the button, scrolls the strip 8dp from its left edge, and breaks.

clearCheck notifies the listener with View.NO_ID. onCheckedChanged would then look up id -1 and cast the result before its null check. That lookup should come back null, but I'd rather not rely on it, so onCheckedChanged returns at once for View.NO_ID. Clearing the selection must not change color, the text color or the cursor tint. bindTextData has already set color and the text color from the item, and applyStyle sets the text color and cursor tint a few lines later. The strip's scroll position is left alone on a miss.

A test should bind a red item and then a #123456 item. It should assert that getCheckedRadioButtonId is -1 afterwards and that color is still #123456. Tapping red must then switch color to the red value. Today the red button stays checked, the tap is ignored, and color stays #123456. A second test should bind two palette colors in a row and check that the second button ends up checked, just as it does now.

@@ -197,6 +197,7 @@
         editText.setTextColor(color);
         // Checks the color button whose color equals the item's color. If none matches, no button
         // is checked, but the text still uses the item's color.
+        boolean colorMatched = false;
         for (int i = 0; i < colorGroup.getChildCount(); i++) {
             if (((ColorRadioButton) colorGroup.getChildAt(i)).getColor() == color) {
                 // Checking fires onCheckedChanged, which still sees the styleIndex left from the
@@ -206,8 +207,14 @@
                 // Scrolls the color strip so the matched button sits 8dp from its left edge. For a
                 // button whose left is 300px where 8dp is 24px, scrollX becomes 276.
                 findViewById(R.id.stash_text_colors).setScrollX(colorGroup.getChildAt(i).getLeft() - DensityUtil.dpToPx(getContext(), 8.0f));
+                colorMatched = true;
                 break;
             }
+        }
+        if (!colorMatched) {
+            // Drops the check left from the previous edit, so it does not show a wrong color and
+            // tapping that button still fires onCheckedChanged.
+            colorGroup.clearCheck();
         }
 
         hasBackground = data.isShadow();
@@ -390,6 +397,10 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            // The check was cleared; the item's own color stays in use.
+            return;
+        }
         ColorRadioButton rb = (ColorRadioButton) colorGroup.findViewById(checkedId);
         if (rb != null) {
             color = rb.getColor();
